Let a screen say which exchange passengers start out ticked. Today it can only receive ticks through the callback, and a row never sets its check box from the passenger it shows. A reused row can therefore show the previous passenger's tick.

A screen should be able to pass an optional set of passenger ids when it creates the adapter, and those rows should appear ticked without triggering the callback. Later ticks and unticks must stay with their passenger when rows are reused. Screens that pass no ids keep compiling, start with nothing ticked, and get the same callbacks for user taps.

The adapter only reports ticks outwards at the moment. `bind` installs a listener on `cb_exchange_passenger`, and that listener calls `onPassengerChecked` for the passenger and, when there is one, for the infant. Nothing in `bind` assigns `isChecked`, and the constructor takes only the callback. A screen that already knows some passengers are selected has no way to show that.

The same gap causes wrong ticks on reused rows. Suppose the user ticks passenger "A", and the row is then bound to passenger "B". The check box keeps its tick, because `bind` only swaps the listener, so "B" looks selected although the screen was only told about "A". Tapping that box then reports "B" with `isAdd` false, which removes something that was never added. If "A" later lands on a row whose box is empty, "A" looks unselected while the screen still counts it.

Starting ticks cannot work without fixing this, because a starting tick has to be found again on every bind. I therefore want the adapter to hold the ticked ids and each row to take its state from them. The alternative of a checked flag on `ExchangePassengerItem` would touch a type that other code probably builds, and it would make every tap produce a new list. A set of ids inside the adapter keeps the change local. I copy the incoming set with `toMutableSet`, so a tap never alters the set the screen passed in.

The new constructor parameter goes before the callback and defaults to an empty set. `ExchangeActivity` and `ReturnActivity` both create the adapter with only a trailing lambda, so their calls still compile and start with nothing ticked. The extra parameter on `bind` goes last and defaults to false, so any other call to `bind` would also still compile.

The order inside `bind` matters. When a row is reused, its check box still carries the listener for the previous passenger, and assigning `isChecked` fires that listener if the value changes. With "A" ticked and the row moving to an unticked "B", a plain assignment would report "A" with `isAdd` false and silently drop the selection. So I clear the listener first, assign the state, and only then install the new listener. This is also why starting ticks cause no callback, which seems right because the screen supplied them itself.

To record taps, I pass `bind` a private function, `onCheckChanged`, in place of the raw callback. It updates the set first and then forwards the same three arguments, so a callback that leads to a new bind already finds the current state. The infant's id passes through it as well and ends up in the set. That is harmless, because a row only looks up its passenger's own id. With `setOf("A")` passed in, "A" binds ticked and "B" binds unticked, with no callback for either. Unticking "A" removes the id and reports "A" with `isAdd` false, as a tap does now.

Some edges remain. A starting id that matches no passenger has no effect. If a ticked passenger leaves the list and returns, the tick returns too, which agrees with the callbacks because no untick was ever reported. An infant has no tick of its own, so a screen that starts with a ticked passenger has to count the attached infant itself; I state this in the comment on the class. Two rows with the same passenger id would share one remembered tick. Ids are probably unique within a list, but that still has to be checked where the items are built.

A test should bind one holder to a ticked "A" and then to an unticked "B", and check that the box is empty and the callback has not run. It should then rebind "A" and expect the tick back. Two more cases are worth pinning down: a starting id shows as ticked without a callback, and unticking a passenger with an infant still gives two callbacks, the second with the type "Младенец".

@@ -1,9 +1,12 @@
 /*
  * Shows the passengers that can be exchanged as a list of check boxes and sends each tick or
  * untick to the callback given at construction. The ListAdapter compares submitted lists with
- * ExchangePassengerDiff. onCreateViewHolder inflates a row, and onBindViewHolder passes the item
- * and the callback to the holder's bind. A passenger's attached infant shares the passenger's
- * check box, so one tick can produce a second callback.
+ * ExchangePassengerDiff. onCreateViewHolder inflates a row, and onBindViewHolder passes the item,
+ * the check handler and the remembered tick to the holder's bind. A passenger's attached infant
+ * shares the passenger's check box, so one tick can produce a second callback.
+ *
+ * Passengers whose ids are in initialCheckedIds start out ticked. The callback is not called for
+ * them, so the screen has to count them, and any attached infants, as selected itself.
  */
 package ru.talledor.ui.adapter
 
@@ -21,9 +24,15 @@
 import ru.talledor.utils.inflate
 import ru.talledor.utils.visible
 
-class ExchangePassengerAdapter(private val onPassengerChecked: (currentId: String, currentType: String, isAdd: Boolean) -> Unit): ListAdapter<ExchangePassengerItem, ExchangePassengerAdapter.ExchangePassengerViewHolder>(
+class ExchangePassengerAdapter(
+    initialCheckedIds: Set<String> = emptySet(),
+    private val onPassengerChecked: (currentId: String, currentType: String, isAdd: Boolean) -> Unit
+): ListAdapter<ExchangePassengerItem, ExchangePassengerAdapter.ExchangePassengerViewHolder>(
     ExchangePassengerDiff()
 ) {
+
+    // Ticks are kept by id, because a row's check box is reused for other passengers.
+    private val checkedIds = initialCheckedIds.toMutableSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,12 +45,22 @@
 
     override fun onBindViewHolder(holder: ExchangePassengerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onPassengerChecked)
+        holder.bind(item, this::onCheckChanged, item.id in checkedIds)
+    }
+
+    // Remember the tick first, so a rebind started by the callback shows the current state.
+    private fun onCheckChanged(id: String, type: String, isAdd: Boolean) {
+        if (isAdd) checkedIds.add(id) else checkedIds.remove(id)
+        onPassengerChecked(id, type, isAdd)
     }
 
     class ExchangePassengerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(passenger: ExchangePassengerItem, onPassengerChecked: (currentId: String, currentType: String, isAdd: Boolean) -> Unit) {
+        fun bind(
+            passenger: ExchangePassengerItem,
+            onPassengerChecked: (currentId: String, currentType: String, isAdd: Boolean) -> Unit,
+            wasChecked: Boolean = false
+        ) {
             with(itemView) {
                 findViewById<TextView>(R.id.exchange_passenger_name).text = passenger.name
                 findViewById<TextView>(R.id.exchange_passenger_type).text = passenger.type
@@ -52,10 +71,15 @@
                     findViewById<LinearLayout>(R.id.exchange_passenger_infant).visible()
                     findViewById<TextView>(R.id.exchange_infant_name).text = it.name
                 }
+                val checkBox = findViewById<MaterialCheckBox>(R.id.cb_exchange_passenger)
+                // Clear the listener first, so setting the tick on a recycled row does not report
+                // a change for the passenger shown there before.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = wasChecked
                 // Each check change calls the callback once for the passenger. If an infant is
                 // attached, it calls the callback again with the infant's id and a fixed type
                 // string, with the same isAdd flag.
-                findViewById<MaterialCheckBox>(R.id.cb_exchange_passenger).setOnCheckedChangeListener { _, isChecked ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
                     onPassengerChecked(passenger.id, passenger.type, isChecked)
                     passenger.infant?.let {
                         onPassengerChecked(it.id, "Младенец", isChecked)
